The EditActivity tests leave several behaviours unpinned. The reading time is only checked at ten and sixteen characters, where both round to the same 0.1 minutes. Nothing shows the time rising to the next tenth, or where that happens. The title counter is only checked going into the over-limit colour, never coming back out of it. When a save is refused, only the dialogue list is checked for being untouched. When a save takes its title from the dialogue, the stored dialogue and time are not checked. The tests should cover all of these.

Today the test class has two cases. The first opens EditActivity with title and dialogue extras. It checks that the fields are filled, that the counter reads 13/10 in the tvNumMax colour, and that the time line reads "10字 读完约0.1分钟". It then appends " aloud" and checks "16字 读完约0.1分钟", saves, checks all three lists, and finally checks that fh finishes the activity. The second case saves with no dialogue and gets "请先输入台词！". It types "short" into the title and sees 5/10 in the tvNumUn colour. It then clears the title, types a dialogue, saves, and checks that the title list holds "a dialogue".

The weakest part is the reading time. The comment in the first case gives the formula: the character count over 20.0 is rounded, then divided by 10.0. Both counts the suite uses, 10 and 16, round to 1 and so give 0.1. A formula that always printed 0.1, or one that rounded every count up, would pass just as well. What matters to a reader of the screen is that the figure goes up, and it should go up at the right count.

So I add a case that starts from an empty activity and types a dialogue of exactly 29 characters. 29 / 20.0 is 1.45, which rounds to 1, so the line reads "29字 读完约0.1分钟". One more character makes 30. 30 / 20.0 is exactly 1.5, and Math.round rounds a half upward, so the line becomes "30字 读完约0.2分钟". This pair pins both the rounding and its boundary. Adding 70 more characters reaches 100. 100 / 20.0 is 5.0, so the line reads "100字 读完约0.5分钟". Saving then stores that same string in the time list. This shows that the stored value follows the displayed text at a count other than 10, 12 or 16.

To build those dialogues I need strings of an exact length. A literal of 70 characters cannot be checked by eye, so I add a small private helper that builds a run of 'x' characters with a StringBuilder. A StringBuilder loop does not depend on a recent Java version the way String.repeat would, and it needs no new import. Because type appends to the field, as the " aloud" step in the first case shows, I can grow the same dialogue in steps: 29, then 30, then 100.

The title counter has a similar gap. Both existing checks move in one direction only: the first case opens already over the limit, and the second types a short title into an empty field. Neither shows that the colour is recomputed when the length drops back under ten. A watcher that only ever set tvNumMax would pass both. The new case opens with "a title of 12", confirms the tvNumMax colour, then sets the title to "a title" and expects "7/10" in tvNumUn. I use setText directly, as the second case already does for clearing the title. setText drives the same text watcher that typing does. I deliberately leave a title of exactly ten characters alone. The lines here show 13 going over and 5 and 7 staying under, but nothing tells me whether ten itself counts as over the limit.

The refused save is also only half checked. The comment at the top says saving appends to three stored lists. But after "请先输入台词！" only the dialogue list is asserted empty. A refusal that still wrote the derived title or the time string before bailing out would go unnoticed. I add the same emptiness check for the title and time lists.

The end of the second case has the same gap. It checks that the empty title became "a dialogue", but not that the dialogue and time were stored next to it. "a dialogue of some length" has 25 characters: a, space, dialogue, space, of, space, some, space, length. 25 / 20.0 is 1.25, which rounds to 1, so the stored time should be "25字 读完约0.1分钟". The dialogue list should hold the full text. Checking both keeps the three lists aligned at index zero, as the first case already does at index one.

I avoid a dialogue shorter than ten characters with an empty title, because nothing here says what the title becomes then. For the same reason I do not claim what the counter reads on a freshly opened activity. In the rounding case I do not assert the derived title either, since only its length of ten is implied. No existing assertion is loosened or removed.

Finally, the header comment describes what the suite covers, so I extend it. It should mention that the reading time rounds up at half a tenth, and that the counter colour follows the title in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs EditActivity on its own. The intent's title and dialogue fill the fields, and the title
- * counter and reading time follow the text. Saving appends one entry to each of the three stored
- * lists, and an empty dialogue is refused.
+ * counter and reading time follow the text: the counter colour changes in both directions, and the
+ * reading time rounds up at every half tenth of a minute. Saving appends one entry to each of the
+ * three stored lists, and an empty dialogue is refused without touching any of them.
  */
 package com.talvebex.pronoun.activity;
 
@@ -29,6 +30,15 @@
      */
     private int counterColour() {
         return ((TextView) activity.findViewById(R.id.edit_num_tv)).getCurrentTextColor();
+    }
+
+    /** A run of exactly {@code length} characters, used to reach the reading-time boundaries. */
+    private static String letters(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append('x');
+        }
+        return builder.toString();
     }
 
     @Test
@@ -67,6 +77,8 @@
         click(R.id.edit_save);
         assertEquals("请先输入台词！", ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtil.getList(context, "dialogue").isEmpty());
+        assertTrue(SpUtil.getList(context, "title").isEmpty());
+        assertTrue(SpUtil.getList(context, "time").isEmpty());
 
         type(R.id.edit_biaoti_edit, "short");
         assertEquals("5/10", text(R.id.edit_num_tv));
@@ -77,5 +89,36 @@
         // With the title cleared, the first ten characters of the dialogue, "a dialogue", become
         // the title.
         assertEquals(Arrays.asList("a dialogue"), SpUtil.getList(context, "title"));
+        assertEquals(Arrays.asList("a dialogue of some length"), SpUtil.getList(context, "dialogue"));
+        // 25 / 20.0 = 1.25 rounds to 1, so the stored time is 0.1 minutes.
+        assertEquals(Arrays.asList("25字 读完约0.1分钟"), SpUtil.getList(context, "time"));
+    }
+
+    @Test
+    public void readingTimeRoundsUpAtEveryHalfTenth() {
+        activity = Robolectric.setupActivity(EditActivity.class);
+        type(R.id.edit_dialogue, letters(29));
+        // 29 / 20.0 = 1.45 rounds to 1, so the time is still 0.1 minutes.
+        assertEquals("29字 读完约0.1分钟", text(R.id.edit_time_tv));
+        type(R.id.edit_dialogue, "x");
+        // 30 / 20.0 = 1.5 rounds up to 2, giving 0.2 minutes.
+        assertEquals("30字 读完约0.2分钟", text(R.id.edit_time_tv));
+        type(R.id.edit_dialogue, letters(70));
+        // 100 / 20.0 = 5.0, giving 0.5 minutes.
+        assertEquals("100字 读完约0.5分钟", text(R.id.edit_time_tv));
+        click(R.id.edit_save);
+        assertEquals(Arrays.asList("100字 读完约0.5分钟"), SpUtil.getList(context, "time"));
+    }
+
+    @Test
+    public void theCounterReturnsToTheNormalColourWhenTheTitleShrinks() {
+        Intent intent = new Intent(context, EditActivity.class)
+                .putExtra("title", "a title of 12")
+                .putExtra("dialogue", "to be read");
+        activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        assertEquals(context.getColor(R.color.tvNumMax), counterColour());
+        ((TextView) activity.findViewById(R.id.edit_biaoti_edit)).setText("a title");
+        assertEquals("7/10", text(R.id.edit_num_tv));
+        assertEquals(context.getColor(R.color.tvNumUn), counterColour());
     }
 }
